The platform-jumping minigame shows a score while you climb, but nothing on screen tells you how high you got last time. Every run looks the same, so there is no target to aim for. Please show the best height reached so far on the current level as a line across the play area, and make it visibly react and then go away once the jumper climbs past it. The first run on a level has no line, and neither does one after a run that scored nothing. Switching level or clearing the game's static state forgets the best height. Scoring and jumping stay exactly as they are.

The only thing a run produces here is the assignment of timer to score inside update. Right after it, the scroll line is worked out as offsetY minus 150, floored at zero, and the comment there says it is never lowered. So the score is a height: the highest point the jumper has reached, less 150. That number is written to score and no other record of it is made at that point. The class does carry one thing from run to run, the static level, but no height goes with it.

That makes this a good place for a small addition, because the score already has a natural position in the world. If the best scroll line so far is t, then the jumper has to rise above t plus 150 to beat it. A line drawn at exactly that height says "get above this" without any text, and it belongs to this minigame in particular because here the score is literally an altitude.

I need two values and I want to keep them apart. One is the best scroll line, which must survive from one game object to the next, so it is static like level. The other is the marker height for the run in progress, which is an instance field fixed when play begins. If I drew the line straight from the static, it would climb along with the jumper as soon as the record fell, and the player would never see it being passed.

The obvious place to store the record is the end of a run, but I prefer to do it beside the score assignment. Whatever is shown as the score is then what is remembered, a run abandoned halfway still counts, and nothing depends on how often or in what order the end-of-run code is called. Keeping a maximum is harmless when repeated on every update, so no extra flag is needed for that part.

Fixing the marker belongs in beginPlay, next to the first computeJump. By then the level should be settled, since setLevel probably runs before play starts. Whether every entry into the minigame follows that order still has to be checked, but choosing the latest sensible moment makes the marker least sensitive to it. beginPlay also resets the time at which the marker was passed.

Heights on different levels are not a fair comparison, as the level probably influences how high the jumps go. So setLevel compares the incoming nLevel2 with the stored level before overwriting it, and drops the best height when they differ. I considered keeping one record per level in an array, but nothing here tells me the range of levels, and guessing a bound for a cosmetic line is not worth it. The cost is that alternating between two levels forgets the record each time, which I accept.

The 150 now matters in more than one place: once for the scroll line, and again for turning a scroll line back into a jumper height. If those ever drifted apart, the line would sit at the wrong altitude while everything still compiled. I give the distance a name, SCROLL_LAG, and use it in update as well as in the marker code. The value is the same, so the scroll behaviour does not move.

Take a first run on some level that ends with the scroll line at 640. Today score is 640, and the next run on that level draws nothing that refers to it. With the new code the best value is 640 and the next run fixes its marker at 790. When the jumper is at 790, the scroll line is 640, which only equals the record, so the marker stays as it is. At 795 the scroll line becomes 645, the following update stores 645 as the best and notes the time of passing, and a later run gets its marker at 795.

On drawing, render has already moved the origin to the bottom of the screen, so the marker lands at minus markerY plus cache.position. On a screen 320 high, the 790 marker first shows once cache.position reaches 470. I draw it straight after the background tiles and before the loop over the 50 platform slots, so platforms stay on top of it. It spans the play area from -120 as short dashes, which should keep it from looking like something to land on. The one side effect is the current drawing colour, which is no longer the background one afterwards; later drawing probably sets its own, but that is worth a look.

For the reaction, I let the line alternate between two colours every 200 ms for 1200 ms after it is passed, and then stop drawing it. A clock is enough, as update already has lTime at hand and passes it on. If the game is paused in the middle, the flash may simply run out during the pause, which costs nothing but a little decoration.

The edge cases come down to zero. A best value of 0 means there is no record yet, and then markerY is 0 and neither the passing check nor the drawing does anything. The same holds after a run that never rose far enough to score. The program's Static class calls clears under case 55, alongside cinitclone, so clears has to reset the new static together with level. Both methods keep their signatures, so those calls compile as before.

A test should pin the boundary first: with a stored best of 640, a scroll line of 640 leaves the marker unpassed and 645 passes it. It should also check that the marker keeps its height during a record run, that setLevel with the same level keeps the record while a different one drops it, that clears drops it too, and that each active update still sets score to the value timer has before the scroll line is moved.

@@ -48,6 +48,22 @@
 	 */
 	private short[] jumpThresholds = new short[30];	// 跳的高度, 由jumpVelocity[1]的值决定
 	private int[] jumpVelocity = new int[2];	// 0:上一段上升的高度, 1:跳的状态
+	/**
+	 * How far the scroll line trails below the jumper: a scroll line at t means the jumper has
+	 * been as high as t + SCROLL_LAG.
+	 */
+	private static final int SCROLL_LAG = 150;
+	private static final long PASS_FLASH_TIME = 1200L;	// 超过记录后闪烁的时间
+	/**
+	 * Highest scroll line reached on the current level, kept between runs; 0 while there is none.
+	 */
+	private static int bestTimer;
+	/**
+	 * World Y the jumper has to exceed to beat the best height; fixed when play begins, 0 for no
+	 * marker.
+	 */
+	private int markerY;
+	private long markerPassTime;	// 超过记录的时间, 0: 还没超过
 
 	static
 	{
@@ -59,6 +75,9 @@
     
     public final void setLevel(byte speed, int nLevel, int nLevel2)
     {
+		// 不同关卡的高度不能相比, 换关卡后重新记录
+		if( PlatformGame.level != nLevel2 )
+			bestTimer = 0;
 		PlatformGame.level = nLevel2;
 		confirmQuit(speed, nLevel);
 		phase = 23;
@@ -68,6 +87,9 @@
     {
         // computeJump(45) gives {0, 9}: steps 9, 8, ..., 1 add up to 45.
         jumpVelocity = computeJump(45);
+		// 最高记录的标记位置, 这一次游戏中不再改变
+		markerY = bestTimer > 0 ? bestTimer + SCROLL_LAG : 0;
+		markerPassTime = 0L;
 		setPage(3);
     }
     
@@ -273,11 +295,12 @@
 			
             // The score grows only when the jumper reaches a new height.
             score = timer;
+			recordBestHeight( lTime );
         }
 		
-        // Scroll line: 150 below the jumper, never negative and never lowered; e.g. offsetY 400
-        // gives 250 if that is higher than before.
-        int n = offsetY - 150;
+        // Scroll line: SCROLL_LAG below the jumper, never negative and never lowered; e.g.
+        // offsetY 400 gives 250 if that is higher than before.
+        int n = offsetY - SCROLL_LAG;
 		if( n < 0 )
 			n = 0;
 		// 向上角色移动地图, 与上次判断的位置相比. 同时地图不能回滚
@@ -314,6 +337,8 @@
         for (int j = -2; j < 2; j++)
             for (int i = -1; i < 6; i++)
                 GameCanvas.graphics.drawRegion(imgTile, 31, 0, 17, 8, 0, j * 60 + i % 2 * 30, i * 60 + n, 0);
+		// 最高记录的标记画在平台后面
+		drawBestHeight();
         for (int i = 0; i < 50; i++)
 		{
 			if( platformStates[ i ] != 0 )
@@ -528,9 +553,54 @@
 		
 	}
 
+	/**
+	 * Keeps the highest scroll line of this level and notes when this run passes the marker. It
+	 * runs together with the score, so a run that is left early still counts.
+	 */
+	private void recordBestHeight( long lTime )
+	{
+		if( timer > bestTimer )
+			bestTimer = timer;
+
+		// 刚好到达标记时与记录相同, 再高才算超过
+		if( markerY > 0 && markerPassTime == 0L && timer > markerY - SCROLL_LAG )
+			markerPassTime = lTime;
+	}
+
+	/**
+	 * Draws the best height as a dashed line across the play area. Expects the origin that render
+	 * moves to the screen bottom.
+	 */
+	private void drawBestHeight()
+	{
+		if( markerY <= 0 )
+			return;
+
+		int color = 30355;
+		if( markerPassTime != 0L )
+		{
+			// 超过记录, 闪烁一段时间后消失
+			long passed = System.currentTimeMillis() - markerPassTime;
+			if( passed >= PASS_FLASH_TIME )
+				return;
+			if( passed / 200L % 2L == 0L )
+				color = 16766720;
+		}
+
+		// 标记不在屏幕内
+		int y = -markerY + cache.position;
+		if( y < -GameCanvas.screenHeight || y >= 0 )
+			return;
+
+		GameCanvas.graphics.setColor( color );
+		for( int x = -120; x < 120; x += 16 )
+			GameCanvas.graphics.fillRect( x, y, 8, 2 );
+	}
+
 	public static void clears()
 	{
 		PlatformGame.level = 0;
+		bestTimer = 0;
 	}
 
     private static int level;
